Every test in BrowserFragmentTest pays for launching a plain AppCompatActivity, even a test that runs in BridgeHost and has no use for it. Launching an activity under Robolectric is slow, so a test should only launch the host it needs. All existing checks must stay.

The `activity` property is initialised in the body of `BrowserFragmentTest`. JUnit creates a new instance of the test class for each test method, so the initialiser runs once per method, whatever that method does. Each run calls `setup()`, which takes an `AppCompatActivity` through its creation, start and resume callbacks and makes it visible. That is probably among the more expensive steps in a small fragment test. `BridgeHost` is a separate host class, so a test that runs in it gains nothing from the plain activity.

I want to build the plain activity inside `loadsTheStartUrlAndOpensItOutsideAfterConfirming`, the test that adds its `BrowserFragment` to it. A local value also named `activity` lets the following `activity.supportFragmentManager` call stand as it is. `by lazy` would avoid the unused launch too, but it would keep shared-looking state for a single user. One activity held in a companion object would be worse, because fragments and started intents could leak from one test into another, and Robolectric resets its environment between tests.

Take one test that uses only `BridgeHost` and one that uses the plain host. Under the present lines, running both launches the plain `AppCompatActivity` twice, and the first of those tests never touches its copy. With the local value it is launched once. The test that needs it still gets a fresh activity that has been through `setup()`, and the fragment still receives `https://example.org/help` as its argument.

No other test may read the property once it is gone. I expect none does, and the compiler would flag any that did. The comment about the plain host should now sit with the line that builds it and say why it is built there, so that nobody moves it back to the class. No new assertion is needed, because the behaviour under test is unchanged. A failure while launching the plain activity would also now show up only in the test that depends on it.

@@ -33,8 +33,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserFragmentTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
     /** A host that gives the browser a native bridge, as MainActivity does. */
     class BridgeHost : AppCompatActivity(), JavascriptBridgeProvider {
         // Any object will do: the checks only look at whether something is registered under
@@ -81,8 +79,10 @@
 
     @Test
     fun loadsTheStartUrlAndOpensItOutsideAfterConfirming() {
-        // Added to a plain `AppCompatActivity`, which offers no bridge, to show the start URL
-        // loads without one.
+        // A plain `AppCompatActivity` offers no bridge, so this shows that the start URL loads
+        // without one. It is built here and not in a property, which JUnit would initialise again
+        // for every test, including those that run in another host.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val browser = BrowserFragment().apply { arguments = WebViewArgs("https://example.org/help").toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, browser).commitNow()
         val webView = browser.requireView().requireViewById<WebView>(R.id.webView)
